The cast tests prove only one side of several behaviours. The back confirmation is tested only on 确定, so nothing shows that cancelling leaves the cast and both screens alone, or that the question comes back on a later back press. Image casting is tested only with auto-play over two images. Video is tested only with IS_MUTE set. Audio is checked only for starting, not for its play and mute controls. I want these other sides covered as well, so that a regression in any of them fails a test instead of passing unnoticed.

Today the suite exercises each casting path in one configuration. The image test passes AUTO_PLAY 2 with two images and checks that the cast moves from a.png to b.png and wraps back. The video test always sets IS_MUTE to true. The audio test only checks that s.mp3 is cast, is playing and shows cl_video_controller. The back test only ever taps 确定. Each of these leaves the opposite case without a check. A change that breaks it, such as a timer that starts without AUTO_PLAY, a mute flag that defaults to true, or a cancel button that still stops the cast, would pass the whole class.

The gap that matters most is the back dialog. backAsksAndConfirmStopsTheCastAndClosesTheCastingScreens shows that 确定 stops the cast and finishes both tp and the ImageTPActivity under it. It says nothing about 取消. If the dialog's negative button is wired to the same handler, or if cancelling leaves the dialog in a state where the next back press simply finishes the activity, a user who hesitates loses the cast. So I add a test that presses back, checks that the text 是否退出投屏？ appears, taps 取消, and then asserts four things. tv.isCasting() is still true. The media item is still a.png with type 1. Neither tp nor itp is finishing. Host.current() is still tp. After that it presses back a second time, checks that the same question reappears, and confirms with 确定 to show that the cast does stop then. This way the test covers both the first cancel and the fact that the dialog can be raised again.

The cancel test and the confirm test need the same setup: launch ImageTPActivity with one image in MODEL_LIST, tap 投屏, and take Host.current() as the casting screen. I do not copy those lines a second time. I move them into a small static helper that returns both activities, with itp at index 0 and tp at index 1, and the existing back test uses it. The comment explaining that tapping 投屏 makes the casting screen current goes with the lines it describes. The confirm test keeps every assertion it has today. It still asserts that Host.click("投屏") succeeds, because that assertion now sits inside the helper. Only the way it obtains itp and tp changes.

I considered putting the cancel case at the end of the confirm test, so that it cancels first and then confirms, instead of writing a separate test. I decided against it. A failure on the cancel path would then be reported under a name about confirming, and the confirm test would no longer start from a fresh dialog. Two tests keep each name accurate. I do fold a second back press into the cancel test, because "the question comes back after cancel" belongs to the cancel behaviour.

For images, two cases are missing. The first is a launch of tp(1) with MODEL_LIST but without AUTO_PLAY. Under the current code there is no test of what happens then. The existing test shows that with AUTO_PLAY 2 the cast has moved to b.png after launch plus 2.5 s, past the 5 s mark. I launch the same two images without the extra, check a.png, run 12000 ms, and check a.png again. Together with the launch time that is well past two 5 s steps, so if a default timer still ran, the item would have changed at least once and the assertion would catch it.

The second image case is AUTO_PLAY over a single image. The comment in the two-image test says the index wraps back to a.png once it passes the last image. With one image, every step should wrap straight back to index 0. I launch a.png alone with AUTO_PLAY 2. I check it after launch, again after 2.5 s (past the first step) and again after another 5 s (past the second), and I also assert that the TV is still casting. An off-by-one in the wrap, such as stepping to index 1 of a one-element list, would most likely throw or leave nothing cast, and this test pins that down.

For video, playPauseAndMuteReachTheTv already states in a comment that a cast launched without IS_MUTE starts playing and unmuted. That is why its round 0 expects paused and muted after one tap each. But only the muted start is asserted directly, in videoStartsPlaybackMutedAndAsksThePositionOnce. I add a short test that launches v.mp4 without the extra and asserts the item, tv.isPlaying() true and tv.isMuted() false. The play/pause test depends on that starting state, and if it changed, that test's failure would point at toggling rather than at the default.

For audio, the controller is checked for visibility only. Audio is launched through the same TPActivity with TYPE 3, and the view ids ivPlay and ivMute are probably the same controls. It is still worth proving that they reach the TV for an audio cast and not only for video, since the activity probably branches on TYPE when it sets up the controller. I mirror the video rounds. Round 0 taps play and mute and expects paused and muted. Round 1 expects playing and unmuted. The last toast should be 取消静音, as in the video test. At the end I assert that the current item is still s.mp3 with type 3, so toggling does not replace what is cast.

To make the example values concrete: in the two-image auto-play test, the item is a.png after launch, b.png after 2.5 s more and a.png after 5 s more. In the new no-auto-play test the same two images give a.png at launch and a.png after 12 s. In the single-image test, a.png is the item at all three checks. For the back dialog, today's only path is back, then 确定, which leaves isCasting false and both screens finishing. The new path is back, then 取消, which leaves isCasting true, neither screen finishing and tp current. A second back and 确定 then give isCasting false.

The new lines use only calls the class already makes. Host.launch, Host.run, Host.click, Host.dialog, Host.texts, Host.toast and Host.current are all called here already, as are the ScreeningClient getters and assertItem. Activity, Intent and ImageTPActivity are already imported, and so are assertFalse and assertTrue. The helper is a package-level static, like start, main, connect and models. The other test classes in the package call those helpers, and this one sits beside them without changing any existing signature. ImageCastTest builds its own ImageTPActivity intent with CastTest.models, and that keeps working unchanged.

Timing follows the existing tests. Each dialog interaction is preceded by Host.run(200), as in the confirm test. After the cancel tap I also run 200 ms before asserting, so that any delayed stop the activity might post would have had a chance to run and break the test. The two-image auto-play test relies on the launch itself advancing time, and I keep my waits in the same spirit: long enough to cross the 5 s AUTO_PLAY step, with a margin.

None of the existing assertions are weakened. The confirm test loses only the setup lines it now gets from the helper. Every check it made before, including isCasting before and after and isFinishing on both screens, stays as it is. The remaining work is the set of new tests, each named for the behaviour it pins, placed next to the test it complements: image cases after the image test, the unmuted video after the muted one, the audio controls after the audio start, and the cancel after the confirm.

@@ -106,6 +106,16 @@
         assertEquals(Base64.encodeToString(path.getBytes(), Base64.NO_WRAP), item.getEncodedUrl());
         assertEquals(new File(path).getName(), item.getTitle());
         assertEquals(type, item.getType());
+    }
+
+    /** Opens ImageTPActivity on one image and taps 投屏; returns that screen, then the casting one. */
+    static Activity[] castFromImageScreen(String path) throws Exception {
+        Activity itp = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ImageTPActivity.class)
+                .putParcelableArrayListExtra("MODEL_LIST", models(path)));
+        // Tapping 投屏 on ImageTPActivity opens the casting screen, which is then the current
+        // activity.
+        assertTrue(Host.click("投屏"));
+        return new Activity[]{itp, Host.current()};
     }
 
     @Test
@@ -162,6 +172,30 @@
     }
 
     @Test
+    public void imagesWithoutAutoPlayStayOnTheFirst() throws Exception {
+        ScreeningClient tv = connect();
+        Host.launch(tp(1).putParcelableArrayListExtra("MODEL_LIST", models("/sdcard/a.png", "/sdcard/b.png")));
+        assertItem(tv.getMediaItem(), "/sdcard/a.png", 1);
+        // Well past two 5 s steps of AUTO_PLAY 2; without the extra nothing advances.
+        Host.run(12000);
+        assertItem(tv.getMediaItem(), "/sdcard/a.png", 1);
+    }
+
+    @Test
+    public void autoPlayOverASingleImageKeepsCastingIt() throws Exception {
+        ScreeningClient tv = connect();
+        Host.launch(tp(1).putExtra("AUTO_PLAY", 2).putParcelableArrayListExtra("MODEL_LIST", models("/sdcard/a.png")));
+        assertItem(tv.getMediaItem(), "/sdcard/a.png", 1);
+        // Past the first 5 s step: the index wraps straight back to the only image.
+        Host.run(2500);
+        assertItem(tv.getMediaItem(), "/sdcard/a.png", 1);
+        assertTrue(tv.isCasting());
+        // Past the second step as well.
+        Host.run(5000);
+        assertItem(tv.getMediaItem(), "/sdcard/a.png", 1);
+    }
+
+    @Test
     public void videoStartsPlaybackMutedAndAsksThePositionOnce() throws Exception {
         ScreeningClient tv = connect();
         Host.launch(tp(2).putExtra("MODEL", model("/sdcard/v.mp4")).putExtra("IS_MUTE", true));
@@ -175,12 +209,39 @@
     }
 
     @Test
+    public void videoWithoutMuteExtraStartsPlayingWithSound() throws Exception {
+        ScreeningClient tv = connect();
+        Host.launch(tp(2).putExtra("MODEL", model("/sdcard/v.mp4")));
+        assertItem(tv.getMediaItem(), "/sdcard/v.mp4", 2);
+        assertTrue(tv.isPlaying());
+        assertFalse(tv.isMuted());
+    }
+
+    @Test
     public void audioCastsItsFileWithTheControllerShown() throws Exception {
         ScreeningClient tv = connect();
         Activity tp = Host.launch(tp(3).putExtra("MODEL", model("/sdcard/s.mp3")));
         assertItem(tv.getMediaItem(), "/sdcard/s.mp3", 3);
         assertTrue(tv.isPlaying());
         assertEquals(View.VISIBLE, tp.findViewById(R.id.cl_video_controller).getVisibility());
+    }
+
+    @Test
+    public void audioPlayPauseAndMuteReachTheTv() throws Exception {
+        ScreeningClient tv = connect();
+        Activity tp = Host.launch(tp(3).putExtra("MODEL", model("/sdcard/s.mp3")));
+        // Same rounds as for video: round 0 gives paused and muted, round 1 playing and unmuted.
+        boolean[] playing = {false, true}, muted = {true, false};
+        for (int i = 0; i < 2; i++) {
+            tp.findViewById(R.id.ivPlay).performClick();
+            tp.findViewById(R.id.ivMute).performClick();
+            Host.run(200);
+            assertEquals(playing[i], tv.isPlaying());
+            assertEquals(muted[i], tv.isMuted());
+        }
+        assertEquals("取消静音", Host.toast());
+        // Toggling leaves the cast file in place.
+        assertItem(tv.getMediaItem(), "/sdcard/s.mp3", 3);
     }
 
     @Test
@@ -205,12 +266,8 @@
     @Test
     public void backAsksAndConfirmStopsTheCastAndClosesTheCastingScreens() throws Exception {
         ScreeningClient tv = connect();
-        Activity itp = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ImageTPActivity.class)
-                .putParcelableArrayListExtra("MODEL_LIST", models("/sdcard/a.png")));
-        // Tapping 投屏 on ImageTPActivity opens the casting screen, which is then the current
-        // activity.
-        assertTrue(Host.click("投屏"));
-        Activity tp = Host.current();
+        Activity[] screens = castFromImageScreen("/sdcard/a.png");
+        Activity itp = screens[0], tp = screens[1];
         assertTrue(tv.isCasting());
         tp.onBackPressed();
         Host.run(200);
@@ -222,4 +279,28 @@
         // Confirming finishes both the casting screen and the ImageTPActivity under it.
         assertTrue(itp.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsTheCastAndAsksAgainNextTime() throws Exception {
+        ScreeningClient tv = connect();
+        Activity[] screens = castFromImageScreen("/sdcard/a.png");
+        Activity itp = screens[0], tp = screens[1];
+        tp.onBackPressed();
+        Host.run(200);
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("是否退出投屏？"));
+        assertTrue(Host.click("取消"));
+        Host.run(200);
+        // Cancelling changes nothing: the same image is still cast and both screens stay.
+        assertTrue(tv.isCasting());
+        assertItem(tv.getMediaItem(), "/sdcard/a.png", 1);
+        assertFalse(tp.isFinishing());
+        assertFalse(itp.isFinishing());
+        assertEquals(tp, Host.current());
+        // A later back asks again, and confirming then stops the cast.
+        tp.onBackPressed();
+        Host.run(200);
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("是否退出投屏？"));
+        assertTrue(Host.click("确定"));
+        assertFalse(tv.isCasting());
+    }
 }
